Every message read here keeps the fields it does not recognise as raw bytes, and merging carries them along. A caller who wants only the known items has no way to refuse the rest.

Let callers choose, both when parsing directly and when filling a builder, to have unrecognised fields dropped. On a builder the choice should cover merged messages as well as parsed input, leave alone what the builder already holds, and survive cloning. A parse that fails midway should respect it in the partial message too. Keeping unrecognised fields must remain the default.

The message has one repeated field, number 1, and everything else on the wire is treated as unrecognised. The stream constructor sets up a ByteString.Output and a CodedOutputStream over it, skipField copies unrecognised fields there, and once parsing stops the accumulated bytes become unknownFields. None of this is conditional. The constructor takes a stream and nothing more, so there is nowhere for a caller to say that those bytes are unwanted.

The builder has the same shape. Its mergeFrom ends by concatenating the other message's unknownFields onto its own, for every message except the default instance. A caller who reads several messages into one builder therefore collects the unrecognised bytes of every one of them. Preserving them is the right default for a program that passes data on, but it is the wrong result for one that wants a clean message made of known items only.

Take the input bytes 0A 02 61 62 10 05: an item "ab" in field 1, then field 2 as a varint with value 5. Today the parsed message holds "ab" and its unknownFields holds the two bytes 10 05. With dropping requested, the item is still "ab" and unknownFields is ByteString.EMPTY. Without the request, the new lines give 10 05 exactly as before.

The root of the choice belongs in the stream constructor, because that is where unknownFields gets its value and the field is final. I give it a second form with a boolean, and the existing one-argument form delegates with false. Existing construction from a stream therefore keeps its signature, its declared exception and its result. A static discardingParser next to the present parser covers callers that work through a parser object, and it ignores the extension registry as its neighbour's comment says that one does.

unknownFields is settled in two places in the constructor: once on the way out through the Throwable handler, and once after the loop finishes normally. Both repeat the same flush, ignored IOException and toByteString sequence. Adding the same condition to both would invite them to drift apart, so I move the decision into one private static helper that returns the ByteString, and each place only assigns the result. When dropping, the helper returns ByteString.EMPTY straight away and does not flush, since nothing will read the output.

The helper does not use a finally block, unlike the present lines. An IOException from flush is swallowed and the bytes that reached the output are still returned, so that case is unchanged. A runtime exception from flush would leave the constructor before and after; the only difference is that the field of a message under construction is not assigned first. I accept that, because no successful construction can observe it.

The failure path deserves care. The handler freezes the list and sets unknownFields so that the partial message attached to the exception is usable. If only the normal exit respected the choice, a truncated input would hand back a partial message with the very bytes the caller declined. Going through the same helper closes that hole. The comment there says unknown fields are captured, which stops being true in every case, so I reword it.

For the builder I want a setting rather than an extra argument on each merge method, because the merge entry points that take a stream are overrides with fixed signatures. The setting is a boolean field with a setter that returns the builder so it can be chained. It starts as false, which keeps today's concatenation for anyone who never touches it.

The builder check sits in mergeFrom, right at the concat call. It would be enough on its own for the builder's final contents, since parseAndMerge feeds its parsed message through mergeFrom. I still pass the setting to the constructor in parseAndMerge. An InvalidProtocolBufferException carries its partial message out to whoever catches it, and that message should match what the builder was told. It also means the parse does not build a byte string that mergeFrom would then ignore.

Switching the setting on does not clear what the builder already has. Suppose a builder holds 10 05 and is then told to drop, and a message with unknown bytes 18 07 is merged in. The present concat gives 10 05 18 07; the new lines leave 10 05. Clearing in the setter would make a plain switch destroy data gathered earlier, and a caller who wants none can set it on a fresh builder before the first merge. Switching it off again simply resumes the concatenation for later merges.

That rule decides the order of work in clone and cloneBuilder. Both make a new builder and merge buildPartial() into it. If I copied the setting before that merge, the copy would refuse the unknown bytes the source legitimately still holds, and the two would differ. So the setting is copied after the merge: first the contents arrive in full, then the copy behaves like its source from there on. Leaving it out altogether would be worse, as a cloned builder would quietly go back to keeping everything.

One limit I accept is that the bytes are still written to the temporary output during the parse. skipField takes an output stream, and I do not know of a form without one, so I keep handing it the existing stream. The benefit is in what the message and builder retain and pass on, not in peak memory while reading. Swapping in a sink stream might be possible, but it depends on which argument types newInstance accepts, and that would have to be checked first.

Tests should pin the two parsers against each other on 0A 02 61 62 10 05: same item, with 10 05 kept by one and nothing by the other. A truncated input with an unknown field before the break should be tried both ways, checking the unfinished message on the exception and the contents of the builder after the failed merge. An input with no unrecognised fields should give equal results in both modes.

On the builder side, tests should merge a message that has unknown bytes with the setting off, on, and switched on after an earlier merge, expecting the earlier bytes to stay in the last case. Both clone and cloneBuilder should be checked for two things: that they carry over bytes already held, and that a later merge into the copy drops new ones. Finally, the file's opening comment says unrecognised fields are kept as raw bytes without qualification, so it needs to mention the choice, as does the constructor comment about where skipField output ends up.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer-lite message with one repeated field, number 1, of length-delimited byte
- * strings, plus unrecognised fields kept as raw bytes. The stream constructor parses wire data,
+ * strings, plus unrecognised fields kept as raw bytes. A caller can ask for unrecognised fields to
+ * be dropped instead, per parse or per Builder. The stream constructor parses wire data,
  * the static parser wraps it, and the Builder merges parsed or existing messages and builds new
  * ones. A shared item list is kept unmodifiable. Bit 1 of a bit field marks that a private mutable
  * copy exists, and an append to a shared list must make that copy first. Serialized size is
@@ -20,6 +21,16 @@
             return new BytesMessage(codedInputStream);
         }
     };
+    /**
+     * Like parser, but the messages it returns carry no unrecognised fields. The same holds for the
+     * partial message attached to a parse error.
+     */
+    public static final AbstractParser discardingParser = new AbstractParser() {
+        @Override
+        public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistry2 extensionRegistry2) throws InvalidProtocolBufferException {
+            return new BytesMessage(codedInputStream, true);
+        }
+    };
     public static final BytesMessage defaultInstance;
     public byte memoizedIsInitialized = -1;
     /**
@@ -29,11 +40,22 @@
     public final ByteString unknownFields;
     public LazyStringList items;
 
+    /**
+     * Parses the whole stream and keeps unrecognised fields.
+     */
     public BytesMessage(CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
+        this(codedInputStream, false);
+    }
+
+    /**
+     * Parses the whole stream. With discardUnknownFields set, unrecognised fields are read past and
+     * unknownFields ends up empty; otherwise they are kept as raw bytes.
+     */
+    public BytesMessage(CodedInputStream codedInputStream, boolean discardUnknownFields) throws InvalidProtocolBufferException {
         this.items = LazyStringArrayList.EMPTY;
         ByteString.Output unknownFieldsOutput = new ByteString.Output();
-        // skipField copies unrecognised fields here, and they become unknownFields once parsing
-        // stops.
+        // skipField copies unrecognised fields here. Once parsing stops they become unknownFields,
+        // or are thrown away if the caller asked for that.
         CodedOutputStream newInstance = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
         // bit 1 is set once items holds its own mutable list
@@ -75,29 +97,36 @@
                     throw newInstance2;
                 }
             } catch (Throwable th) {
-                // Even on failure the list is frozen and unknown fields are captured, so the
-                // partial message passed through the exception has both set.
+                // Even on failure the list is frozen and unknown fields are kept or dropped as
+                // asked, so the partial message passed through the exception has both set.
                 if (mutableBitField == 1) {
                     this.items = this.items.getUnmodifiableView();
                 }
-                try {
-                    newInstance.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.toByteString();
-                }
+                this.unknownFields = finishUnknownFields(newInstance, unknownFieldsOutput, discardUnknownFields);
                 throw th;
             }
         }
         if (mutableBitField == 1) {
             this.items = this.items.getUnmodifiableView();
         }
+        this.unknownFields = finishUnknownFields(newInstance, unknownFieldsOutput, discardUnknownFields);
+    }
+
+    /**
+     * Decides what a parse leaves in unknownFields: nothing when they are to be dropped, otherwise
+     * every byte that skipField copied to the stream.
+     */
+    private static ByteString finishUnknownFields(CodedOutputStream codedOutputStream, ByteString.Output unknownFieldsOutput, boolean discardUnknownFields) {
+        if (discardUnknownFields) {
+            // Nothing will read the output, so it does not need flushing either.
+            return ByteString.EMPTY;
+        }
         try {
-            newInstance.flush();
+            codedOutputStream.flush();
         } catch (IOException ignored) {
-        } finally {
-            this.unknownFields = unknownFieldsOutput.toByteString();
-        }
+            // The bytes that did reach the output are still returned below.
+        }
+        return unknownFieldsOutput.toByteString();
     }
 
     @Override
@@ -187,6 +216,20 @@
          */
         public int bitField;
         public LazyStringList itemsBuilder = LazyStringArrayList.EMPTY;
+        /**
+         * When true, unrecognised fields of parsed input and of merged messages are not taken over.
+         */
+        public boolean discardUnknownFields = false;
+
+        /**
+         * Chooses whether later merges, from a stream or from a message, drop unrecognised fields.
+         * Off by default. Unrecognised fields this builder already holds stay in either case, so
+         * set it before the first merge to build a message without any.
+         */
+        public final Builder setDiscardUnknownFields(boolean discardUnknownFields) {
+            this.discardUnknownFields = discardUnknownFields;
+            return this;
+        }
 
         @Override
         public final AbstractProtoMessage.Builder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistry2 extensionRegistry2) throws IOException {
@@ -209,6 +252,9 @@
             // buildPartial freezes this builder's list, so the clone starts out sharing that
             // unmodifiable list and copies it before its first append.
             builder.mergeFrom(buildPartial());
+            // Copied only after the merge, so unrecognised fields already held here reach the
+            // clone even when later ones are to be dropped.
+            builder.discardUnknownFields = this.discardUnknownFields;
             return builder;
         }
 
@@ -216,6 +262,8 @@
         public final ProtoLiteMessage.Builder cloneBuilder() {
             Builder builder = new Builder();
             builder.mergeFrom(buildPartial());
+            // After the merge, for the same reason as in clone.
+            builder.discardUnknownFields = this.discardUnknownFields;
             return builder;
         }
 
@@ -258,7 +306,11 @@
                     this.itemsBuilder.addAll(bytesMessage.items);
                 }
             }
-            this.unknownFields = this.unknownFields.concat(bytesMessage.unknownFields);
+            // Only the other message's unrecognised fields are refused; those already in this
+            // builder are left as they are.
+            if (!this.discardUnknownFields) {
+                this.unknownFields = this.unknownFields.concat(bytesMessage.unknownFields);
+            }
         }
 
         public final void parseAndMerge(CodedInputStream codedInputStream, ExtensionRegistry2 extensionRegistry2) throws IOException {
@@ -269,7 +321,9 @@
                     // The parser is only null-checked; parsing calls the stream constructor
                     // directly.
                     BytesMessage.parser.getClass();
-                    parsePartialFrom = new BytesMessage(codedInputStream);
+                    // Passing the setting on keeps the partial message of a parse error in line
+                    // with what this builder accepts.
+                    parsePartialFrom = new BytesMessage(codedInputStream, this.discardUnknownFields);
                 } catch (InvalidProtocolBufferException e) {
                     unfinishedMessage = (BytesMessage) e.unfinishedMessage;
                     throw e;
